When an address search comes back empty, nothing tells us why. A failed HTTP call and a success without a body both give an empty list, and an incomplete body gives null. Entries rejected for their country or kind vanish silently. Make each of these outcomes of `toSearchResults` recognisable in the application log: the status code for a failed or bodiless response, which part of the body is absent, and how many entries were rejected for which reason, including the rejected kinds. Keep address texts and coordinates out of the log. The returned values must stay exactly as they are.

`toSearchResults` reduces several different situations to two return values. An unsuccessful response and a successful response with a null body both give `emptyList()`. A body without `detailsResponse` and a body without `geoObjectCollection` both give null, and so does a null `featureMember` list in `toAddressSearchResults`. The caller in the remote source passes the result on through `takeIf { it != null }`, so the cause is already lost when the value leaves the mapper.

There is one more silent case, and it is the most confusing one. The call can succeed and carry several entries, yet the condition on `country` and `isSignificantKind(kind)` can turn every one of them into null, which `mapNotNull` drops. The user then sees an empty search that looks just like a failed request. Only this mapper knows that the entries existed and which of the two tests rejected them, so the diagnostics belong here and not in the caller.

I keep the return values as they are. Returning a result type with a reason would express more, but it would force a change on the caller for something that only matters during diagnosis. For the logger I use `java.util.logging`, because it needs no new dependency and also works in a plain JVM unit test. One private logger in the companion object, named after the class, is enough.

In `toSearchResults`, each early exit gets its own warning. The failed call and the missing body both include `response.code()`, since a 403 and a 500 point to different causes, and a 204 explains a null body by itself. The inner `val response` shadows the parameter inside the `dto != null` block, so the status code has to be read outside that block. Both messages with a code sit there. The messages for a missing `detailsResponse` and a missing `geoObjectCollection` only name the absent part.

In `toAddressSearchResults`, I check the `featureMember` list for null first, warn and return null, which is what the safe call gives today. While mapping, I count entries rejected for their country and collect the kinds of the entries that pass the country test but fail the kind test. An entry that fails both tests counts only under country, so the two numbers always add up to the number of dropped entries. One summary at info level follows, and only when something was dropped. A line per entry would be noisy, and a search that keeps everything needs no line at all.

The log must not become a record of what people search for. The messages therefore contain status codes, counts and kind strings, but no formatted address, name, description or coordinates. A null kind appears as `null` in the list of rejected kinds, which is useful because it separates missing metadata from an unexpected kind.

Take a response with status 403. Today it gives an empty list and nothing else; afterwards it gives the same empty list and the warning "Address search failed: HTTP 403". Now take a collection of three entries: one with country "Россия" and an accepted kind, one with country "Россия" and the kind "hydro", which I assume `isSignificantKind` rejects, and one from another country. Both before and after, the result is a list with the first entry only. Afterwards the log also says "Address search kept 1 of 3 entries, dropped 1 by country and 1 by kind [hydro]".

Tests should pin the return values first: an empty list for a failed call and for a null body, null for each missing part, and the same entries in the same order after filtering. With a handler attached to the logger, they can also check that each exit produces its own message, that an entry failing both tests is counted once, and that an empty `featureMember` list or a fully kept one produces no summary. A last check worth having is that no address text from the input appears in any message.

@@ -10,6 +10,7 @@
 package app.mapper
 
 import address.FullAddress
+import java.util.logging.Logger
 import retrofit2.Response as ApiResponse
 import ru.caldefen.data.remote.response.geocoder.GeoCodePointDto
 import ru.caldefen.data.remote.response.geocoder.GeoCoderDto
@@ -37,12 +38,18 @@
         private const val POINT_KIND = "entrance"
         private const val METRO_KIND = "metro"
         private const val RUSSIA_COUNTRY = "Россия"
+
+        // Messages carry status codes, counts and kinds only, never address texts or coordinates.
+        private val logger = Logger.getLogger(GeoCoderMapper::class.java.name)
     }
 
     fun toSearchResults(response: ApiResponse<GeoCoderDto>): List<AddressSearchResult>? {
         // The outcomes differ by case: a failed call returns an empty list, a null body also gives
         // an empty list, and a body without detailsResponse or geoObjectCollection gives null.
-        if (!response.isSuccessful) return emptyList()
+        if (!response.isSuccessful) {
+            logger.warning("Address search failed: HTTP ${response.code()}")
+            return emptyList()
+        }
 
         val dto = response.body()
         if (dto != null) {
@@ -52,9 +59,13 @@
                 if (geoObjectCollection != null) {
                     return toAddressSearchResults(geoObjectCollection)
                 }
+                logger.warning("Address search body has no geoObjectCollection")
+            } else {
+                logger.warning("Address search body has no detailsResponse")
             }
             return null
         }
+        logger.warning("Address search returned no body: HTTP ${response.code()}")
         return emptyList()
     }
 
@@ -130,7 +141,15 @@
     ): List<AddressSearchResult>? {
         // mapNotNull drops entries that fail the country or kind test, and a null featureMember
         // list makes the whole result null.
-        return geoObjectCollection.featureMember?.mapNotNull { featureMember ->
+        val featureMembers = geoObjectCollection.featureMember
+        if (featureMembers == null) {
+            logger.warning("Address search collection has no featureMember list")
+            return null
+        }
+
+        var rejectedByCountry = 0
+        val rejectedKinds = mutableListOf<String?>()
+        val results = featureMembers.mapNotNull { featureMember ->
             val geoObject = featureMember.geoObject
             val metaData = geoObject?.metaDataProperty?.geocoderMetaData
             val address = metaData?.address
@@ -148,8 +167,25 @@
                     kind = kind,
                     point = toPoint(geoObject?.point)
                 )
-            } else null
-        }
+            } else {
+                // An entry that fails both tests is counted under country only.
+                if (country != RUSSIA_COUNTRY) {
+                    rejectedByCountry++
+                } else {
+                    rejectedKinds.add(kind)
+                }
+                null
+            }
+        }
+
+        if (results.size < featureMembers.size) {
+            logger.info(
+                "Address search kept ${results.size} of ${featureMembers.size} entries, " +
+                    "dropped $rejectedByCountry by country and " +
+                    "${rejectedKinds.size} by kind $rejectedKinds"
+            )
+        }
+        return results
     }
 
     private fun toPoint(pos: GeoCodePointDto?): Point {
